When a carrier's token request fails, the next select on the same network still reports success with the carrier kept from that attempt, although no token was ever obtained. A select made while the first request is still running gets the same premature success. Callers then go on to log in with a carrier that is not ready, and a passing failure is never retried until the network changes.

Selecting the carrier already kept should answer with success only once its token request has succeeded. While a request is running, the answer should be that request's outcome. After a failure, selecting again should request a token again.

The selector keeps the chosen carrier in currentImpl and assigns that field before the token request is sent. The result handler passes the code on to the callback, but nothing in the class remembers it. The comment on the field says so outright: the value is kept if the request fails, and a later select for the same carrier reuses it without requesting a token again.

The reuse branch looks only at carrier names. If currentImpl is set and its name equals that of the newly chosen implementation, the callback gets code 0, an empty message and currentImpl. That is right after a successful request and wrong in the two other situations: the request has failed, or it has not answered yet. Neither can be told from success, because the only state is the implementation itself.

Take a first select on some carrier whose request ends with code -1 and message "timeout". The callback gets -1, "timeout" and null, which is correct. A second select on the same network today gets 0, an empty message and the kept implementation, and no request is sent. With the new lines the second select sends a request; if that one ends with 0 and "ok", the callback gets 0, "ok" and the implementation, and if it fails again the callback gets the failure.

The overlapping case goes the same way. A select arrives, its request is running, and a second select for the same carrier follows. Today the second caller is told 0 immediately, before the first caller has heard anything. Afterwards both callers hear the one result when it lands, be it 0 with the implementation or a failure code with null.

The simplest alternative is to set currentImpl only on success, or to clear it on failure. I don't want that, because the field serves more than the reuse check: OneKeyMain reads the session from getLoginImpl() and falls back to a default status when it is null. Changing when the field is filled would change what it reports during and after a request. So currentImpl keeps its timing, and the token's progress gets its own state beside it: tokenReady for a finished success, and pendingCallbacks for the callers of a running request. If neither is set while an implementation is kept, the last request failed.

For the retry I use the newly chosen implementation rather than calling requestToken again on the kept one. It has just been built for the current service type, and it goes down exactly the path a first select takes. I would not want to assume that every carrier tolerates a second token request on the same instance. The kept implementation is replaced by one of the same carrier name, so getLoginImpl() still names the same carrier, though its session is probably a fresh one until the request answers.

A caller that joins a running request is not asked for its own config; the request already under way uses the first caller's. That is no loss, since the reuse branch ignores the later config today as well. The alternative, a second parallel request for the same carrier, would leave two results competing to decide whether the token is ready.

A network change during a request needs care. Each request holds its own list of callbacks, and the handler records the outcome only if pendingCallbacks is still that very list. If another carrier has been chosen meanwhile, or the MNC.Other branch has reset the state, a late answer cannot mark the wrong implementation as ready. Its own callers are still answered. On success they get whatever currentImpl holds at that moment, as they do today; which implementation an overtaken request should hand out is a separate question that I leave alone.

Order inside the handler matters too. The state is settled before any callback runs, so a callback that calls select straight away finds either a ready token or a failed one, and starts a new request with a new list instead of growing the list being iterated. The list is also stored before impl.requestToken is called, so an implementation that answers synchronously works. None of this is synchronized, and neither is currentImpl now; select and the token results probably both arrive on the main thread.

Two consequences deserve a check. A callback that selects again on every failure used to be stopped by the false success and would now keep requesting, so it has to be confirmed that NextP3rdCallback doesn't do that. And a carrier that never answers its token request now leaves later callers waiting along with the first one, so the carriers' own timeouts should be verified.

Tests should use a fake carrier whose token result is released by hand. They should pin that a select after a failure sends a second request and reports its result, that a select after a success answers 0 at once with no further request, and that two overlapping selects cause one request and receive the same code and message. One more should switch to MNC.Other mid-request, release a late success, and confirm that the next select on the old carrier still requests a token.

@@ -2,8 +2,9 @@
  * Picks the carrier login implementation for the current mobile network and keeps the last one
  * chosen, which OneKeyMain uses as its carrier and session source. select answers through
  * LoginImplCallback: code -10008 with no implementation when the network is MNC.Other or no
- * implementation matches, the kept implementation at once when the carrier name is unchanged, or
- * else the outcome of a token request on the newly chosen one.
+ * implementation matches, the kept implementation at once when the carrier name is unchanged and
+ * its token request succeeded, or else the outcome of a token request: the running one if the kept
+ * implementation still waits for it, otherwise a new one on the newly chosen implementation.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -11,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.operate.CarrierSdk;
 import cn.m4399.operate.ErrorReport;
@@ -23,10 +27,19 @@
 class LoginImplSelector {
     private static final String SELECT_STEP = "select_p3rd";
     /**
-     * Set before the token request finishes and kept if that request fails, so a later select for
-     * the same carrier reuses it without requesting a token again.
+     * Set before the token request finishes and kept if that request fails. Whether a later select
+     * for the same carrier may reuse it depends on tokenReady and pendingCallbacks.
      */
     private CarrierSdk currentImpl;
+    /**
+     * True once the token request of currentImpl has succeeded.
+     */
+    private boolean tokenReady;
+    /**
+     * Callbacks to answer when the running token request of currentImpl finishes, null when none is
+     * running. With tokenReady false as well, the last request failed.
+     */
+    private List<LoginImplCallback> pendingCallbacks;
 
     interface LoginImplCallback {
         void onResult(long code, String msg, CarrierSdk impl);
@@ -43,6 +56,8 @@
             // Cleared so preLoginStatus and getCarrier stop returning a carrier from an earlier
             // network.
             currentImpl = null;
+            tokenReady = false;
+            pendingCallbacks = null;
             String message = Res.getString(Res.string("m4399_login_error_over_limit"));
             callback.onResult(-10008L, message, null);
             // The error is reported only when mobile data is connected and MNC has a non-empty
@@ -66,23 +81,20 @@
                 reportError(new AlResult<>(-10008, false, message));
                 return;
             } else if (currentImpl != null && currentImpl.getCarrierName().equals(impl.getCarrierName())) {
-                AlLog.v("****** x.1 Use current LoginImpl ");
-                callback.onResult(0L, "", currentImpl);
-                return;
+                if (tokenReady) {
+                    AlLog.v("****** x.1 Use current LoginImpl ");
+                    callback.onResult(0L, "", currentImpl);
+                    return;
+                }
+                if (pendingCallbacks != null) {
+                    AlLog.v("****** x.1 Wait for token of current LoginImpl ");
+                    pendingCallbacks.add(callback);
+                    return;
+                }
+                // The last token request failed, so the newly chosen implementation asks again.
             }
             currentImpl = impl;
-            impl.requestToken(config, new ResultCallback2() {
-                @Override
-                public void onResult(long code, String message) {
-                    AlLog.v("****** x.1 Init LoginImpl: %s, %s", code, message);
-                    AlLog.d("====== x.1 Init LoginImpl: %s, %s", code, message);
-                    if (code == 0L) {
-                        callback.onResult(code, message, currentImpl);
-                    } else {
-                        callback.onResult(code, message, null);
-                    }
-                }
-            });
+            requestToken(impl, config, callback);
         }
     }
 
@@ -93,6 +105,29 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private void requestToken(CarrierSdk impl, ClientConfig config, LoginImplCallback callback) {
+        final List<LoginImplCallback> waiting = new ArrayList<>();
+        waiting.add(callback);
+        tokenReady = false;
+        pendingCallbacks = waiting;
+        impl.requestToken(config, new ResultCallback2() {
+            @Override
+            public void onResult(long code, String message) {
+                AlLog.v("****** x.1 Init LoginImpl: %s, %s", code, message);
+                AlLog.d("====== x.1 Init LoginImpl: %s, %s", code, message);
+                // A request overtaken by a network change must not mark another carrier's token.
+                if (pendingCallbacks == waiting) {
+                    pendingCallbacks = null;
+                    tokenReady = code == 0L;
+                }
+                CarrierSdk selected = code == 0L ? currentImpl : null;
+                for (LoginImplCallback waitingCallback : waiting) {
+                    waitingCallback.onResult(code, message, selected);
+                }
+            }
+        });
+    }
+
     private void reportError(AlResult<?> result) {
         new ErrorReport().withResult(result).setSubject(SELECT_STEP).report();
     }
